Searching the country list only works when the typed text matches a name character for character, apart from case. A space after a word, which phone keyboards often add, empties the list for "france ". Plain letters never find accented names, so "cote" misses "Côte d'Ivoire", and "guinea bissau" misses "Guinea-Bissau". Make the search forgiving about accents, apostrophes, punctuation and surrounding or repeated spaces, both while typing and when the countries finish loading. Input without any letters or digits should show every country. Everything found today must still be found, with names displayed unchanged and in the same order.

The whole decision about which countries stay in the list sits in filterList, and it comes down to one call: item.name.contains(query, true). The second argument makes the comparison ignore case, and that is the only tolerance it has. Everything else the user types, including spaces, accents and punctuation, has to occur in the name exactly as typed. For a search box on a phone, where suggestions add spaces and accents take a long press, that is too strict.

The clearest failure is whitespace. With France, Japan and Guinea-Bissau loaded, the query "france " gives an empty list, because no name contains the word followed by a space. A single space is odder still: it matches only names that contain a space, so all three of those vanish although the user has effectively typed nothing. Accents and punctuation fail in the same way. "cote" does not occur in "Côte d'Ivoire", because ô and o are different characters, and "guinea bissau" does not occur in "Guinea-Bissau", because the hyphen is not a space.

Trimming the query would be the smallest fix, but it settles only the first of these. A java.text.Collator at primary strength ignores accents, but it compares whole strings and offers no substring search, so it does not fit a filter that works on partial input. What suits the existing shape is to bring both the name and the query into one simplified form and keep the same contains call on the results. The simplification has to apply to both sides; doing it to the query alone would break a user who types "Côte" correctly.

The simplified form comes from three steps. Normalizer with form NFD splits ô into o followed by a combining circumflex. Characters from U+0300 to U+036F, along with straight and curly apostrophes, are then dropped. Finally every run of characters that are not letters, marks or digits becomes one space, and the ends are trimmed. "Côte d'Ivoire" turns into "Cote dIvoire", so "cote", "cote divoire" and "CÔTE D’IVOIRE" all find it. "Guinea-Bissau" turns into "Guinea Bissau", which "guinea bissau" matches, and "france " turns into "france", which matches France again.

Apostrophes are removed rather than turned into spaces because people tend to leave them out without putting a gap in their place. The price is that "cote d ivoire", with a space there, still finds nothing, exactly as now. Hyphens, dots and brackets go the other way, since they separate words. Letters such as ø and ł have no decomposition under NFD, so they still need to be typed as they are; a replacement table for them would be a separate decision.

I keep marks outside the U+0300 to U+036F range on purpose. NFD also splits characters in other scripts, for instance a voiced Japanese kana into its base and U+3099. If the separator pattern covered only letters and digits, such a mark would turn into a space in the middle of a word. Listing \p{M} among the kept characters avoids that, and since name and query go through the same steps they still agree. I also leave the case handling to contains with true instead of lowercasing, so no locale comes into play and the present case rules carry on.

Results can only grow. When a name contains the query today, its simplified form contains the simplified query as well, because the steps treat the shared stretch alike and trimming the query only loosens it. Some queries do become broader: " guinea" with a leading space now keeps Guinea as well as Papua New Guinea, and "é" finds names with a plain e. A query made only of punctuation, such as "-", simplifies to an empty string and so keeps every country, where today it keeps only names with a hyphen. That seems the right reading of input that carries nothing to search for.

Both paths into the filter benefit without changes of their own. The load callback reads the search box and passes its text to filterList, and a text change does the same with the full list, so text typed during loading is treated like text typed later. The comment in the callback speaks of an empty query keeping every country; that is now too narrow and needs widening. The Country objects are added untouched and in list order, so only the matching sees the simplified text. newInstance, which the countries tab calls, keeps its signature.

The cost is one normalization per name per keystroke. A country list is probably a couple of hundred short names, so I would not store simplified names beside the list and take on keeping the two in step. The two patterns are worth building once, though, so they live in the companion object as private values.

A test should pin "france ", a lone space, "cote", "guinea bissau" and "-" against a small list holding France, Côte d'Ivoire and Guinea-Bissau, plus "AN" still keeping France, and check that the order survives. A Japanese name with a voiced kana would guard the treatment of marks. Since filterList is private, such a test has to go through the search box or wait until the matching is opened up for testing.

@@ -4,7 +4,8 @@
  * country. It then asks CountryRepository for the countries and keeps the full result in
  * unfilteredCountryList. The load callback and each text change both pass that full list and the
  * current query through filterList before handing the result to the adapter, so filtering always
- * starts from the complete list.
+ * starts from the complete list. Names and queries are compared in the simplified form that
+ * toSearchForm produces, so accents, punctuation and stray spaces do not hide a country.
  */
 package com.melralix.hudnavigationapp21.radio.ui.countries
 
@@ -25,6 +26,8 @@
 
 import k7.CountryRepository
 
+import java.text.Normalizer
+
 class CountriesFragment : Fragment() {
 
     private var _binding: MymRadioFragmentCountriesBinding? = null
@@ -37,6 +40,18 @@
     private var unfilteredCountryList = listOf<Country>()
 
     companion object {
+        /**
+         * Characters that users tend to leave out when typing: the combining accents that
+         * decomposition splits off Latin letters, and straight or curly apostrophes.
+         */
+        private val IGNORED_CHARS = Regex("[\\u0300-\\u036f'\\u2018\\u2019]+")
+
+        /**
+         * Runs of anything that is not a letter, mark or digit. Marks are kept because other
+         * scripts need them inside words.
+         */
+        private val SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
         @JvmStatic
         fun newInstance(): CountriesFragment {
             return CountriesFragment()
@@ -62,8 +77,8 @@
                 // Updates the view only when ActivityHelper.isFragmentInvalid returns false for
                 // this fragment.
                 if (!ActivityHelper.isFragmentInvalid(this)) {
-                    // Applies any text typed while the countries were loading; an empty query
-                    // keeps every country.
+                    // Applies any text typed while the countries were loading; a query without
+                    // letters or digits keeps every country.
                     val filter = binding.etSearchBox?.text?.toString() ?: ""
                     adapter.setData(filterList(unfilteredCountryList, filter))
                 }
@@ -83,15 +98,34 @@
         })
     }
 
+    /**
+     * Returns the countries whose name contains [query], in the order of [list]. Both sides are
+     * compared in the form given by [toSearchForm]; the countries themselves are not changed.
+     */
     private fun filterList(list: List<Country>, query: CharSequence): List<Country> {
+        val searchQuery = toSearchForm(query)
         val filteredlist: MutableList<Country> = ArrayList()
         for (item in list) {
-            // Case-insensitive substring match: the query "AN" keeps "France" and "Japan", and an
-            // empty query matches every name.
-            if (item.name.contains(query, true)) {
+            // Case-insensitive substring match: the query "AN" keeps "France" and "Japan", and a
+            // query that simplifies to an empty string matches every name.
+            if (toSearchForm(item.name).contains(searchQuery, true)) {
                 filteredlist.add(item)
             }
         }
         return filteredlist
     }
+
+    /**
+     * Simplifies [text] for matching: accents and apostrophes are dropped, and every other run of
+     * punctuation or whitespace becomes one space, with none left at the ends. For example,
+     * "Côte d'Ivoire" becomes "Cote dIvoire" and "Guinea-Bissau" becomes "Guinea Bissau". Case is
+     * left alone, since the comparison ignores it.
+     */
+    private fun toSearchForm(text: CharSequence): String {
+        // NFD splits an accented letter into its base letter and a combining mark.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(IGNORED_CHARS, "")
+                .replace(SEPARATORS, " ")
+                .trim()
+    }
 }
